The list tests only check refresh and fetch failures while the first page is showing. The refresh test clears the list and waits for "T0" again, but that cannot tell "fetch the current page again" apart from "go back to the first page". No test covers a failed fetch after the first page, and the stop-and-restart test only checks Next. Cover these cases beyond the first page:

- refresh while the second page is shown,
- a Next fetch that fails once the first page has loaded,
- Prev after a stop and restart.

Without them, a regression that quietly resets the page position would pass.

Today `refreshFetchesTheCurrentPageAgain` opens the list from the splash intent and waits for "T0". It empties the list through `setVideos(new ArrayList<>())`, finds the Refresh view by its text and clicks it, then waits for "T0" again. The name promises the current page, but the only page it ever refreshes is the first. A refresh that always reloaded page 0, ignoring where the user had paged to, would pass this test unchanged. That is the main gap I want to close.

The failure test has the same blind spot. `aFailedFetchIsReported` stops `api.server` before the list opens, so only the very first fetch is shown to fail with "Could not load videos". Paging through Next probably runs the same loading task with a different page token. Still, nothing pins down that a failure there is reported too and not swallowed.

The third gap is in `pagingWorksAfterTheListWasStoppedAndShownAgain`. It runs pause, stop, restart, start and resume, then clicks Next and waits for "T50". Prev is never exercised after the restart, although it relies on whatever page state survived the lifecycle just as much as Next does.

My plan is three sharpened cases. A new test pages to the second page, clears the list, clicks Refresh and waits for "T50" rather than "T0". It then checks that all 50 rows are back and that Prev is still VISIBLE. The earlier paging test shows the second page of the first playlist is T50..T99, 50 rows with none lacking a thumbnail, so the count of 50 is grounded. Under a refresh that reset to page 0, this test waits for "T50" and sees "T0" instead, so it fails. Under the intended behaviour it passes.

For the failure after paging, I first wait for "T0" with the server running, then call `api.server.stop(0)` and click Next. Then I wait for the same "Could not load videos" toast the existing failure test uses. I reuse `ListScreen.waitFor` and `ShadowToast.getTextOfLatestToast` exactly as they are already called. The first page loaded successfully, so the toast can only come from the Next fetch. The restart test gets two more lines: click Prev after "T50" and wait for "T0". Its comment should then say that both Next and Prev still fetch after the restart.

The Refresh lookup will now be needed twice. I could copy the `findViewsWithText` block into the new test, but a small static helper beside `visibility` is cleaner and matches how that helper already wraps `findViewById`. The helper returns the first view whose text contains "Refresh". The existing refresh test switches to it, and the comment about renaming the label breaking the tests moves onto the helper so it stays true for both callers. The helper lives in the test class and stays private, so nothing else depends on it.

I considered asserting that Next turns INVISIBLE on the short last page of the 60-item playlist. That behaviour is only shown for the start-past-the-end case, where the "No More videos" toast appears. I do not know it holds after a successful fetch of the final page, so I leave it out rather than guess. I also keep the existing refresh test as it is apart from using the helper. It still covers the first-page case, and none of its checks loosen.

One edge case concerns the new refresh test. `waitForPage` is presumably polling for a first title, so clearing the list before clicking matters. Without the clear, "T50" would already be showing and the wait would succeed without any refetch. The existing test relies on the same trick, so I mirror it with the same `VideosListView` cast. In the failure test, stopping the server only after the first page shows keeps the first fetch from being the one that fails. Robolectric resets the toast shadow between tests, so the earlier failure test cannot leak its toast into this one.

@@ -52,6 +52,15 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Refresh is found by its text, so renaming its label breaks the tests that use this.
+     */
+    private static View refreshButton(MainActivity activity) {
+        ArrayList<View> refresh = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
+        return refresh.get(0);
     }
 
     @Test
@@ -99,10 +108,12 @@
         ActivityController<MainActivity> controller = open(ListScreen.splashIntent());
         ListScreen.waitForPage(controller.get(), "T0");
         // Runs the whole stop and restart lifecycle, then checks that Next still fetches the
-        // following page.
+        // following page and Prev brings back the first one.
         controller.pause().stop().restart().start().resume();
         controller.get().findViewById(R.id.morevideos).performClick();
         ListScreen.waitForPage(controller.get(), "T50");
+        controller.get().findViewById(R.id.morevideos_prev).performClick();
+        ListScreen.waitForPage(controller.get(), "T0");
     }
 
     @Test
@@ -123,6 +134,16 @@
         // With the server stopped before the list opens, the first fetch fails.
         api.server.stop(0);
         open(ListScreen.splashIntent());
+        ListScreen.waitFor(() -> "Could not load videos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedNextPageIsReported() throws Exception {
+        MainActivity activity = open(ListScreen.splashIntent()).get();
+        ListScreen.waitForPage(activity, "T0");
+        // Stopping the server once the first page shows makes only the Next fetch fail.
+        api.server.stop(0);
+        activity.findViewById(R.id.morevideos).performClick();
         ListScreen.waitFor(() -> "Could not load videos".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -142,11 +163,23 @@
         ListScreen.waitForPage(activity, "T0");
         ((com.brirovik.videos.ui.widget.VideosListView) activity.findViewById(R.id.videosListView))
                 .setVideos(new ArrayList<>());
-        ArrayList<View> refresh = new ArrayList<>();
-        // Refresh is found by its text, so renaming its label breaks this test.
-        activity.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
-        refresh.get(0).performClick();
-        ListScreen.waitForPage(activity, "T0");
+        refreshButton(activity).performClick();
+        ListScreen.waitForPage(activity, "T0");
+    }
+
+    @Test
+    public void refreshOnTheSecondPageFetchesThatPageAgain() throws Exception {
+        MainActivity activity = open(ListScreen.splashIntent()).get();
+        ListScreen.waitForPage(activity, "T0");
+        activity.findViewById(R.id.morevideos).performClick();
+        ListScreen.waitForPage(activity, "T50");
+        ((com.brirovik.videos.ui.widget.VideosListView) activity.findViewById(R.id.videosListView))
+                .setVideos(new ArrayList<>());
+        // Refresh must reload T50..T99, not fall back to the first page.
+        refreshButton(activity).performClick();
+        ListScreen.waitForPage(activity, "T50");
+        assertEquals(50, ListScreen.titles(activity).size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.morevideos_prev));
     }
 
     @Test
